The song-list tests only cover a library that has playable songs, and one whose query is refused. Nothing checks that a library with no listable songs answers with a plain empty list and no failure code 8. Nothing checks that an apostrophe in a title, which would end the page's single-quoted string early, arrives escaped and reads back whole. Both are easy to break and should be pinned.

The list tests have a clear shape today. `getSongListGivesTheDevicesMusic` inserts one well-formed song and reads the list back through `songList()`. `failedListQueryGives8ThenAnEmptyList` makes the provider refuse the query and expects `STATE + "8)"` followed by `getSongListCB('[]')`. Between these two, the ordinary edge has no test. A query can succeed and still yield nothing to list, either because the library is empty or because the filter skips every row. A careless change could treat "no rows" like "no cursor" and send 8 there as well. I want a test that expects exactly one script, the empty-list callback, in both situations.

The second gap concerns the title text itself. The list goes to the page inside a single-quoted JS literal. The comment in `songList()` already says the plugin escapes with backslashes, for example \' before the literal is read back. No test uses a title that needs that escaping, though. Under the current tests, a plugin that dropped the escaping of the apostrophe would still pass. I add a title with an apostrophe, "Don't Stop". The test checks that the raw script holds Don\'t, and that after unescaping, both the name and the url, /sdcard/Don't Stop.mp3, come back intact. Checking only the parsed values would not be enough. `songList()` cuts at the first and last quote, so an unescaped apostrophe in the middle would still parse. That is why the test also asserts on the raw `last()` text.

I keep both cases as separate tests next to the existing list tests rather than widening `getSongListGivesTheDevicesMusic`. Each then names one edge, and the existing exact-JSON assertion stays untouched. For the filtered-out case I reuse values that `songFilterSkipsOnlySmallShortSongsAndListsAt1500` already establishes as skipped. Those are 838860 bytes with 59999 ms, and a null IS_MUSIC. So the test rests on the filter behaviour that is already pinned, not on new guesses.

Here is what the inputs give. First, an empty provider: `getSongList(null)` should leave `scripts` as the single callback with '[]'. Second, the same call after inserting the small short song and the not-music song should again leave only that one callback, with no 8 in front. Third, for "Don't Stop" at 4000000 bytes and 185500 ms, the list holds one entry. The raw script contains Don\'t, and the parsed name is Don't Stop. If the plugin ever reported an empty result as a failure, the first two would show an extra `STATE + "8)"`. If it stopped escaping, the `contains` check on the raw script would fail.

No helper needs to change. `song()`, `songList()` and `last()` already cover inserting rows and reading the callback back. The empty-list case needs no JSON parsing, so that test declares no checked exception.

@@ -224,11 +224,37 @@
 	}
 
 	@Test
+	public void anApostropheInATitleIsEscapedAndReadsBackWhole() throws Exception {
+		song("Don't Stop", 4000000, 185500, "1");
+		plugin.getSongList(null);
+		// The apostrophe would end the single-quoted literal, so the page gets it as \'.
+		assertTrue(last().contains("Don\\'t Stop"));
+		JSONArray list = songList();
+		assertEquals(1, list.length());
+		assertEquals("Don't Stop", list.getJSONObject(0).getString("name"));
+		assertEquals("/sdcard/Don't Stop.mp3", list.getJSONObject(0).getString("url"));
+	}
+
+	@Test
 	public void failedListQueryGives8ThenAnEmptyList() {
 		library.deny = true;
 		plugin.getSongList(null);
 		// A refused query reports 8, then still answers with an empty list.
 		assertEquals(Arrays.asList(STATE + "8)", "javascript:uexMusicColor.getSongListCB('[]')"), scripts);
+	}
+
+	@Test
+	public void noListableSongsGiveAnEmptyListWithout8() {
+		// A query that succeeds with no rows is not a failure, so only the empty list is sent.
+		plugin.getSongList(null);
+		assertEquals(Arrays.asList("javascript:uexMusicColor.getSongListCB('[]')"), scripts);
+
+		// Rows that the filter skips all leave the list empty too, again without 8.
+		scripts.clear();
+		song("small short", 838860, 59999, "1");
+		song("not music", 4000000, 185000, null);
+		plugin.getSongList(null);
+		assertEquals(Arrays.asList("javascript:uexMusicColor.getSongListCB('[]')"), scripts);
 	}
 
 	@Test
